The example host calls the plugin, prints every callback and passes whatever happens. If `report_adsByJs` never reaches its complete callback, the ten second wait ends without a word and the run still succeeds. The same goes for `myApiByJs` if it runs the wrong callback, or none, although the host's own comments say which to expect.

Make the run fail when the callbacks of these two functions differ from what the comments promise, naming the call and what ran. A report timeout should also be printed. All existing output must still appear, and a run without a track id must still pass.

The host's only output is text. `printer` builds a callback that prints a label and the stringified first argument, and nothing remembers that it ran. The one piece of state is the optional `CountDownLatch` that `options` hands to the complete callback, and only `report_adsByJs` uses it. JUnit therefore has nothing to judge, and only an exception can make the run fail.

The clearest symptom is the report step. `reported.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and that Boolean is dropped. Suppose there is a track id but complete never runs: the host pauses for ten seconds, prints nothing about it and moves on to `myApiByJs`. A reader has to notice that a line is absent, which is much harder than noticing a wrong one.

The expectations are already written down as comments. Without a track id no callback runs for the report. For `myApiByJs`, true leads to success and false to fail, each followed by complete. These are precise enough to check, so I turn them into checks instead of inventing new rules. For a report that is sent, I accept either success or fail before complete, because which of the two it is depends on the server's answer. That the report always runs exactly one of them is an inference from the way the host waits on complete as the end of the whole call, so it should be checked against the plugin.

To compare anything, the host has to record what ran. I give each call a small `CallRecord` with its name, the callbacks that ran in order, and its own latch. `options` and `printer` take that record instead of a label and an optional latch, so no call can forget to pass the latch. The printed labels stay the same, because the text is still the call's name, a space and the callback's name. The report's callbacks probably arrive on another thread, since the test thread blocks while it waits for them. I therefore keep the names in a `CopyOnWriteArrayList`, and `printer` adds the name before it counts down the latch, so a successful wait always sees the complete entry.

The obvious alternative is to assert inside the callback or straight after each call. An assertion inside a callback would throw into the plugin, possibly on a thread that JUnit does not watch, so the failure could get lost or upset the code being demonstrated. An assertion right after the report would stop the run before `myApiByJs` and the activity are shown. The host's main value is its printed walk through the plugin, so I collect the mismatches and assert once, after the activity step. One run can then also name several wrong calls together.

Take `myApiByJs` called with true, and assume that it runs fail and then complete. Under the present lines the host prints a "myApiByJs(true) fail" line and a "myApiByJs(true) complete" line, and the test passes. Under the new lines the same two lines appear, the record holds [fail, complete], and the run fails with "myApiByJs(true) ran [fail, complete], expected [success, complete]". With the correct behaviour the record holds [success, complete], `mismatch` returns null, and nothing is reported.

Now take a report that has a track id but gets no callback at all. Today that gives ten silent seconds and a pass. With the change the host prints that complete did not run within 10 seconds, carries on with the remaining steps, and finally fails with "report_adsByJs ran [], expected [success, complete] or [fail, complete]". If success runs but complete does not, the message shows [success], which points directly at the missing half.

A run without a track id has to stay green, because the wait for init deliberately gives up and goes on when nothing answers. In that case the host prints the existing "no track id, nothing sent" line, and the only accepted record is an empty one. I read `trackId` once, just before the report, into `tracked`, so that the message, the wait and the final check cannot disagree if init's answer comes in late. An id that arrives between that read and the call itself could still cause a false failure, but the gap is tiny, and init has already been given about five seconds.

I leave `getDeviceInfoByJs` without a check. It gets a record because `options` now needs one, but the host states no expected order for it, and guessing one could fail a plugin that behaves correctly. Its callbacks are still printed as before. Once its contract is confirmed, covering it takes only a named record and one more entry in the list.

The comment at the top says that the host prints rather than asserting, which would no longer be true, so it has to say what is asserted and when. To try the checks out, I would run the host with the ads server up, with it stopped, and with a server that accepts the report but never answers. The first two should pass, while the third depends on whether the plugin has a request timeout of its own that leads to fail and complete within ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Calls the plugin's JS-facing functions in order, as the JS layer would, and prints each callback
- * and return value rather than asserting. Every input is a JVM system property with a sample
+ * and return value. After the last call it asserts one thing: which callbacks ran, and in which
+ * order, for report_adsByJs and myApiByJs. Every input is a JVM system property with a sample
  * default. Init runs first and waits for a track id, because ad reporting sends nothing without
  * one.
  */
@@ -13,8 +14,10 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +35,38 @@
 	private fun setting(name: String, sample: String) = System.getProperty(name, sample)
 
 	/**
+	 * The names of the callbacks that ran for one call, in order. They may run on another thread.
+	 */
+	private class CallRecord(val name: String) {
+		val ran = CopyOnWriteArrayList<String>()
+		val done = CountDownLatch(1)
+
+		/**
+		 * Returns null if the callbacks ran in one of the allowed orders, otherwise a line saying
+		 * what ran instead.
+		 */
+		fun mismatch(vararg allowed: List<String>): String? {
+			val order = ran.toList()
+			return if (order in allowed) null else "$name ran $order, expected ${allowed.joinToString(" or ")}"
+		}
+	}
+
+	/**
 	 * Only the complete callback counts down done, so a caller can wait for the whole call to end.
 	 */
-	private fun options(name: String, param: Boolean = false, done: CountDownLatch? = null) = MyApiOptionsJSONObject().also {
+	private fun options(call: CallRecord, param: Boolean = false) = MyApiOptionsJSONObject().also {
 		it.param = param
-		it.success = printer("$name success")
-		it.fail = printer("$name fail")
-		it.complete = printer("$name complete", done)
+		it.success = printer(call, "success")
+		it.fail = printer(call, "fail")
+		it.complete = printer(call, "complete")
 	}
 
-	private fun printer(label: String, done: CountDownLatch? = null) = object : UTSCallback() {
+	private fun printer(call: CallRecord, callback: String) = object : UTSCallback() {
 		override fun invoke(vararg args: Any?): Any? {
-			println("$label: ${JSON.stringify(args[0])}")
-			done?.countDown()
+			println("${call.name} $callback: ${JSON.stringify(args[0])}")
+			// Recorded before the count down, so whoever waited for done sees complete in ran.
+			call.ran.add(callback)
+			if (callback == "complete") call.done.countDown()
 			return null
 		}
 	}
@@ -61,7 +83,7 @@
 		for (i in 1..100) if (trackId == "") Thread.sleep(50)
 		println("initToolsByJs: phone_id ${prefs.getString(SP_UUID, null)}, track id \"$trackId\"")
 
-		getDeviceInfoByJs(options("getDeviceInfoByJs"))
+		getDeviceInfoByJs(options(CallRecord("getDeviceInfoByJs")))
 		set_member_idByJs(setting("memberId", "member-1"))
 		println("set_member_idByJs: member_id ${prefs.getString(SP_MEMBER_ID, null)}")
 
@@ -76,21 +98,37 @@
 		}
 		println("get_ads_dataByJs: ${JSON.stringify(get_ads_dataByJs())}")
 
-		val reported = CountDownLatch(1)
+		val report = CallRecord("report_adsByJs")
+		// Read once, so that the message, the wait and the final check agree.
+		val tracked = trackId != ""
 		report_adsByJs(setting("behavior", """{"type":"click"}"""), setting("channel", """{"name":"feed"}"""),
-			setting("clientInfo", """{"version":"1.0.5"}"""), options("report_adsByJs", done = reported))
+			setting("clientInfo", """{"version":"1.0.5"}"""), options(report))
 		// Without a track id no callback runs, so awaiting would only time out; otherwise it waits
 		// up to 10 seconds for complete.
-		if (trackId == "") println("report_adsByJs: no track id, nothing sent") else reported.await(10, TimeUnit.SECONDS)
+		if (!tracked) println("report_adsByJs: no track id, nothing sent")
+		else if (!report.done.await(10, TimeUnit.SECONDS)) println("report_adsByJs: complete did not run within 10 seconds")
 
 		// true leads to success and false to fail, each followed by complete.
-		myApiByJs(options("myApiByJs(true)", true))
-		myApiByJs(options("myApiByJs(false)", false))
+		val apiTrue = CallRecord("myApiByJs(true)")
+		val apiFalse = CallRecord("myApiByJs(false)")
+		myApiByJs(options(apiTrue, true))
+		myApiByJs(options(apiFalse, false))
 		println("myApiSyncByJs(true): ${JSON.stringify(myApiSyncByJs(true))}")
 
 		val intent = Intent(Intent.ACTION_VIEW).setComponent(ComponentName("com.shop.shuimian", WXEntryActivity::class.java.name))
 		Robolectric.buildActivity(WXEntryActivity::class.java, intent).use {
 			println("WXEntryActivity opened by WeChat, finishing: ${it.setup().get().isFinishing}")
 		}
+
+		// Checked last, so that a wrong callback does not cut the printed output short. Whether a
+		// sent report succeeds is up to the server, so either outcome is accepted there.
+		val succeeded = listOf("success", "complete")
+		val failed = listOf("fail", "complete")
+		val problems = listOfNotNull(
+			if (tracked) report.mismatch(succeeded, failed) else report.mismatch(emptyList()),
+			apiTrue.mismatch(succeeded),
+			apiFalse.mismatch(failed)
+		)
+		assertEquals("calls with unexpected callbacks", emptyList<String>(), problems)
 	}
 }
